While one interstitial is on screen, a call for a different position can take over the flow waiting behind it. That call opens the first position's next screen too early, and nothing is left to open when the first ad closes. An ad shown from the next step of a previous one can likewise lose its activity. Each shown ad should keep its own next screen, activity and next step until it closes, and the next step should run only once. A screen set while the ad is up must still win. It is fine for pendingIntent to be empty once showAd has been called.

The flow behind an interstitial consists of three things: the activity it started from, the Intent to open and the caller's onNext. At present only onNext is stored per position, in nextSteps. The activity sits in a single showingActivity field and the Intent in the single pendingIntent field, and both are shared by all positions. pendingIntent is read and cleared only inside goOn, so for the whole time an ad is on screen it is available to whichever call reaches goOn first.

Suppose pendingIntent is X and showAd is called for position "a", whose ad is loaded. The ad goes up and isInterstitialShowing becomes true, while pendingIntent still holds X. Now showAd arrives for "b" with an activity and no Intent of its own. The isInterstitialShowing check refuses it, so it goes straight to goOn, which takes X, clears the field and passes X to openNextScreen while the ad for "a" is still up. When "a" closes, handleCooldown reaches goOn with pendingIntent already null, so the flow that asked for X never opens it at its proper time. If "b" does set its own Intent Y first, Y overwrites X and X is lost altogether.

The activity has a similar problem, in two forms. handleCooldown for any position reads showingActivity and then clears it, so a call for "b" during the ad for "a" uses and discards the activity of "a". The clearing also comes after goOn, and goOn runs onNext. If onNext shows a second ad, showAd stores a new reference in showingActivity, and the handleCooldown that is still running sets it to null on its way out. When the second ad closes, only the cast of context to Activity is left. If context is not an Activity, openNextScreen is skipped.

The remedy is to keep all three parts together, keyed by position, from the moment the ad goes up. I replace nextSteps and showingActivity with one map, waiting, whose values are a small private WaitingFlow class. showAd takes the Intent out of pendingIntent at its start, and handleCooldown removes only the entry of its own position. Because the entry is removed before goOn runs, an onNext that shows another ad can store a new entry and nothing wipes it afterwards. The activity remains behind a WeakReference, so that reference does not keep a finished screen in memory during a long ad, though an onNext that captures the activity, as in IntroActivity1, still does.

A smaller alternative is to have a refused call leave pendingIntent alone while another ad is showing. That would break the refused caller, which expects its own screen to open at once, and it would not help once Y has overwritten X. Passing the Intent to showAd as a parameter would be cleaner, but pendingIntent is a public @JvmField that callers probably assign directly. I therefore keep the field as the way to hand the Intent in and change only how long it stays there.

With the new lines, the first example runs differently. showAd for "a" moves X into waiting["a"] and leaves pendingIntent null. showAd for "b" is still refused, but it takes null and passes null to openNextScreen, while its own onNext still runs at once. When "a" closes, handleCooldown finds X in its entry and opens it from the activity of "a". If "b" sets Y first, Y opens at once for "b" and X still opens later for "a".

Taking the Intent early has one consequence to handle. Today an Intent assigned after showAd, while the ad is up, is the one that opens on closing, because the field is read only then. To keep that, handleCooldown looks at pendingIntent first and falls back to the stored Intent. Code that reads pendingIntent during an ad now finds null, so any such reader still has to be checked. nativeActivityName is still read when goOn runs, and I leave that as it is.

There is also the branch where ad.show() returns false. The present code calls goOn there unconditionally with the local onNext. If the listener were to call handleCooldown during show(), onNext would run twice, which matters little for IntroActivity1, which passes finish(), but could matter for other steps. The new code goes on only if the entry is still in waiting, so each flow continues once. When handleCooldown is called for a position with no entry, it still uses context if that is an Activity, and it still opens whatever pendingIntent holds.

Tests should pin down the overlap first: with "a" showing and X taken, a refused call for "b" must not open X, and closing "a" must open it exactly once. Further cases are an Intent assigned during the ad winning over the stored one, an onNext that shows a second ad whose activity survives until it closes, and a false result from show() running onNext once. A refused call with its own Intent should still open it immediately.

@@ -12,7 +12,8 @@
 /**
  * The Audience Network interstitials, one [AdSlot] per position (loaded by AdShowHelper.loadInterAd). When
  * an ad closes, or none could be shown, [pendingIntent] opens (through the full-screen native ad when the
- * position's config names one) and the caller's next step runs.
+ * position's config names one) and the caller's next step runs. Each shown ad keeps its own [WaitingFlow], so
+ * calls for other positions that arrive while it is on screen leave it alone.
  */
 object InterFanManager {
     private const val TAG = "InterFanManagerTag"
@@ -21,7 +22,10 @@
     @JvmField
     var nativeActivityName: String? = null
 
-    /** The screen to open once the ad is closed (or could not be shown). */
+    /**
+     * The screen to open once the ad is closed (or could not be shown). Set it before [showAd], which takes it
+     * for its position and clears the field; one set while the ad is on screen wins over the one taken.
+     */
     @JvmField
     var pendingIntent: Intent? = null
 
@@ -34,8 +38,13 @@
     @JvmField
     var isInterstitialDisplayed = false
 
-    private val nextSteps = HashMap<String, (() -> Unit)?>()
-    private var showingActivity: WeakReference<Activity>? = null
+    /** What goes on after a shown ad: the activity it covers, the screen to open and the caller's next step. */
+    private class WaitingFlow(activity: Activity, val nextScreen: Intent?, val onNext: (() -> Unit)?) {
+        val activityRef = WeakReference(activity)
+    }
+
+    /** The flows behind the shown ads, by position, from [showAd] until [handleCooldown]. */
+    private val waiting = HashMap<String, WaitingFlow>()
 
     /** Shows [position]'s ad if it is loaded (the load_and_show mode); otherwise nothing happens. */
     @JvmStatic
@@ -50,33 +59,40 @@
     @JvmStatic
     fun showAd(activity: Activity?, position: String, onNext: (() -> Unit)?) {
         val ad = slots[position]?.interstitialAd
+        val nextScreen = takePendingIntent()
         if (activity == null || ad == null || !ad.isAdLoaded || isInterstitialShowing || !VersionGate.isValidVersion) {
             Log.v(TAG, "$position not shown")
-            goOn(activity, position, onNext)
+            goOn(activity, position, nextScreen, onNext)
             return
         }
         slots[position]?.interstitialAd = null
-        nextSteps[position] = onNext
-        showingActivity = WeakReference(activity)
+        waiting[position] = WaitingFlow(activity, nextScreen, onNext)
         isInterstitialShowing = true
         if (!ad.show()) {
             isInterstitialShowing = false
-            nextSteps.remove(position)
-            goOn(activity, position, onNext)
+            // No flow is left if handleCooldown has already run for this ad.
+            if (waiting.remove(position) != null) goOn(activity, position, nextScreen, onNext)
         }
     }
 
     /** After [position]'s ad has closed: the waiting flow goes on. */
     @JvmStatic
     fun handleCooldown(context: Context, position: String) {
-        val onNext = nextSteps.remove(position)
-        goOn(showingActivity?.get() ?: context as? Activity, position, onNext)
-        showingActivity = null
+        // Removed before going on: the next step may show another ad, which stores a flow of its own.
+        val flow = waiting.remove(position)
+        val activity = flow?.activityRef?.get() ?: context as? Activity
+        val next = takePendingIntent() ?: flow?.nextScreen
+        goOn(activity, position, next, flow?.onNext)
     }
 
-    private fun goOn(activity: Activity?, position: String, onNext: (() -> Unit)?) {
+    /** Returns [pendingIntent] and clears it, so that no other position can open the same screen. */
+    private fun takePendingIntent(): Intent? {
         val next = pendingIntent
         pendingIntent = null
+        return next
+    }
+
+    private fun goOn(activity: Activity?, position: String, next: Intent?, onNext: (() -> Unit)?) {
         if (activity != null) openNextScreen(activity, nativeActivityName, next, position)
         onNext?.invoke()
     }
